The actions that decide a cart on this screen are too easy to trigger by accident or twice. Refuse fires on a single tap with no confirmation and no waiting indicator. Nothing stops a second tap from sending a second request. A quick double tap on accept opens two fee dialogs. A fee chosen in an earlier, closed dialog can still be sent from a new one.

Each decision should need one clear intent and go out once. Refusing should ask first. The buttons should not react while a request is pending. A new fee dialog should never reuse an old selection.

Two actions settle a cart on this screen. The accept button calls openDialog(position), which builds a fee dialog and sends makeOffer once a fee is picked. The refuse button calls acceptAndRefuseCart(this, cartId, position, "refuse") straight from onViewClicked. Both end the screen on success. Both call HomeFragment.removeItem(position) first unless the screen was opened from a notification. The screen is opened from both the notification list and the orders list, so both paths matter.

Refuse is the most exposed. One tap sends the request at once, with no question asked. acceptAndRefuseCart shows nothing while it waits, because it has no ShowWaiting call, unlike makeOffer. The buttons stay enabled, so a second tap before the first answer sends a second refuse.

That duplicate is more than cosmetic. Say the cart is row 3 in the home list and both responses succeed. Each runs HomeFragment.removeItem(3). The first removes the right row. The second probably removes whatever row moved into index 3, which is a cart the user never touched. makeOffer has the same shape. Its waiting indicator probably blocks the screen while it is up, but nothing in this code stops a second offer request if the indicator does not block touches.

The accept side has its own gap. Each tap on btnAccept builds and shows a new AlertDialog, and the dialog only appears after the builder work. A fast double tap therefore stacks two dialogs. Each starts its own callFees request. Because the spinner field is reassigned on every openDialog, both responses fill the spinner of the newest dialog, and the older dialog's spinner stays empty. The user then has to dismiss one dialog and guess which is which.

There is also a stale fee. The value field is written only by the spinner listener and is never cleared. The comment above openDialog even says it keeps the last selection from an earlier dialog. Suppose the user opens the dialog and the fees load. The spinner probably selects its first entry and fires onItemSelected, so value becomes, say, "10". The user closes the dialog and taps accept again, and this time callFees fails with a toast. The new spinner is empty, but TextUtils.isEmpty(value) is false, so pressing the offer button sends "10". The user never saw or chose that fee in this dialog.

I want one notion of "a decision is in flight", held by the activity, rather than scattered checks. I add a boolean isSubmitting and a small helper, setSubmitting(boolean). The helper sets the flag, disables or re-enables btnAccept and btnRefuse, and shows or hides the waiting indicator through SharedClass.ShowWaiting(this) and SharedClass.hideWaiting(). Those are the same calls makeOffer already uses. Routing both requests through the helper means refuse gains the indicator makeOffer already had, and the two paths cannot drift apart again.

I considered two alternatives. One was disabling only the tapped button. That leaves the other one live, so a refuse could race an offer for the same cart. The other was relying on the waiting indicator alone. I do not know that it is modal, and acceptAndRefuseCart never showed it anyway. A flag plus disabled buttons holds either way.

In acceptAndRefuseCart, setSubmitting(true) goes right before the enqueue. setSubmitting(false) runs first thing in onResponse and in onFailure, so every outcome releases the buttons. That covers HTTP failure, getValue() false, and both success branches. On refuse success the screen finishes anyway. On the other success branch LinAR is hidden and btnFinish shown, as today, so re-enabling the hidden buttons changes nothing visible.

makeOffer already hides the indicator on all four paths. I replace its ShowWaiting with setSubmitting(true) and its hideWaiting calls with one setSubmitting(false) at the top of onResponse plus one in onFailure. The toasts, the dialog dismissal and the removal rule stay exactly as they are. The dialog still stays open on failure so another fee can be sent, and I rewrite the method comment to say the buttons come back too.

For refuse confirmation I add confirmRefuse(), which onViewClicked calls instead of sending directly. It is a plain AlertDialog with the same builder used elsewhere in the file. I have no string resources at hand for a new question, so the title reuses btnRefuse's own text. The message shows txtCustomerName and txtOrderNumber, so the user sees which cart is meant. The buttons are android.R.string.yes and android.R.string.no, which are platform strings and already localised.

The positive button checks isSubmitting again before calling acceptAndRefuseCart. Two confirmation dialogs could otherwise stack from a fast double tap on refuse, just as the fee dialogs do. The negative button and a cancel do nothing, so a cancelled refuse sends no request and changes no state.

For the fee dialog, onViewClicked ignores accept while isSubmitting is true. openDialog returns early if the last fee dialog it built is still showing, which needs a field holding that dialog. At the start of each new dialog, value is set back to null. In the stale example, the second dialog now starts with value null. If its fees fail, pressing the offer button hits the existing check and shows choose_the_shipping_value instead of sending "10". If its fees load, the spinner's first selection fills value as before. The offer button's listener also returns early while isSubmitting is true, so repeated presses during a pending offer send nothing. The comment above openDialog that promised the old carry-over becomes false, so I rewrite it.

A few things stay unchanged. The request formats and headers stay the same, including the lowercase prefix in callFees. The "refuse" type string is unchanged. The HomeFragment removal rule and the finish behaviour are untouched. Refuse and offer still produce the same toasts. The only caller-visible differences are the confirmation step before refusing, the waiting indicator during refuse, the disabled buttons while a request runs, the single fee dialog on repeated accept taps, and the cleared fee in each new dialog. The new DialogInterface listener needs its import.

A test should pin several behaviours. A refuse tap must open the confirmation and not call the service, and only the positive answer sends exactly one refuse. Two quick accept taps must show one fee dialog. With isSubmitting set, neither button nor the offer button starts a request. After a failed fees load in a second dialog, the offer button must show the choose-a-value toast and not call makeOffer. Every response path of both requests, including failure, must leave the buttons enabled again.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -101,6 +102,11 @@
     private int position;
     private Spinner spinner;
     private String value;
+    // True while a refuse or offer request is in flight. Further taps on the cart actions are
+    // ignored until it answers.
+    private boolean isSubmitting;
+    // The last fee dialog built, so a second tap on accept does not stack another one.
+    private AlertDialog offerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,12 +201,56 @@
                 break;
             case R.id.btnAccept:
                 // Accept does not post straight away. It opens the fee dialog, and the offer is
-                // only sent once a fee is chosen.
+                // only sent once a fee is chosen. Ignored while a request is in flight.
+                if (isSubmitting) {
+                    break;
+                }
                 openDialog(position);
                 break;
             case R.id.btnRefuse:
-                acceptAndRefuseCart(this, cartId, position, "refuse");
+                // Refusing cannot be undone, so it is confirmed first.
+                if (isSubmitting) {
+                    break;
+                }
+                confirmRefuse();
                 break;
+        }
+    }
+
+    /**
+     * Asks before refusing. The dialog names the customer and order number shown on screen, and
+     * only the positive answer sends the refuse request.
+     */
+    private void confirmRefuse() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(btnRefuse.getText());
+        builder.setMessage(txtCustomerName.getText() + "\n" + txtOrderNumber.getText());
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Two confirmations can stack after a double tap, so only the first one sends.
+                if (!isSubmitting) {
+                    acceptAndRefuseCart(CartDetailsActivity.this, cartId, position, "refuse");
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, null);
+        builder.show();
+    }
+
+    /**
+     * Marks a refuse or offer request as in flight or finished. While in flight the accept and
+     * refuse buttons are disabled and the waiting indicator is shown.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnAccept.setEnabled(!submitting);
+        btnRefuse.setEnabled(!submitting);
+        if (submitting) {
+            SharedClass.ShowWaiting(this);
+        } else {
+            SharedClass.hideWaiting();
         }
     }
 
@@ -281,12 +331,15 @@
     /**
      * type picks the outcome. "refuse" finishes the screen, and when not opened from a
      * notification it first removes row position from HomeFragment so that list matches. Any other
-     * type keeps the screen open, hides LinAR and shows btnFinish.
+     * type keeps the screen open, hides LinAR and shows btnFinish. The waiting indicator is shown
+     * and the cart buttons are disabled until any answer arrives.
      */
     private void acceptAndRefuseCart(final Context context, int cartId, final int position, final String type) {
+        setSubmitting(true);
         userService.acceptAndRefuseCart("Bearer " + Token, cartId, type).enqueue(new Callback<ResponseRefuseCart>() {
             @Override
             public void onResponse(Call<ResponseRefuseCart> call, Response<ResponseRefuseCart> response) {
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
                         if (type.equals("refuse")) {
@@ -314,6 +367,7 @@
 
             @Override
             public void onFailure(Call<ResponseRefuseCart> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -321,9 +375,14 @@
 
     /**
      * Each call builds a new dialog and reassigns the spinner field, so callFees fills the spinner
-     * of the latest dialog. value keeps the last selection, even one from an earlier dialog.
+     * of the latest dialog. Nothing happens while the previous fee dialog is still showing. value
+     * is cleared for every new dialog, so a selection from an earlier dialog is never sent.
      */
     private void openDialog(final int position) {
+        if (offerDialog != null && offerDialog.isShowing()) {
+            return;
+        }
+        value = null;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_make_offer, null);
         spinner = view.findViewById(R.id.spinner);
@@ -331,6 +390,7 @@
         builder.setCancelable(true);
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        offerDialog = dialog;
         dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setCancelable(true);
@@ -341,6 +401,10 @@
         btnOffer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An offer already on its way is not sent a second time.
+                if (isSubmitting) {
+                    return;
+                }
                 // value is null until a spinner entry is selected. This check therefore also
                 // blocks sending before the fees have loaded.
                 if (TextUtils.isEmpty(value)) {
@@ -402,19 +466,19 @@
 
 
     /**
-     * The waiting indicator is hidden on every path. On success the dialog is dismissed before
-     * finishing, with the same HomeFragment removal rule as refuse. On any failure the dialog
-     * stays open, so another fee can be sent.
+     * The waiting indicator is hidden and the cart buttons are enabled again on every path. On
+     * success the dialog is dismissed before finishing, with the same HomeFragment removal rule as
+     * refuse. On any failure the dialog stays open, so another fee can be sent.
      */
     private void makeOffer(int cartId, String value, final int position, final AlertDialog dialog) {
-        SharedClass.ShowWaiting(this);
+        setSubmitting(true);
         userService.makeOffer("Bearer " + Token, cartId, value).enqueue(new Callback<ResponseRefuseCart>() {
             @Override
             public void onResponse(Call<ResponseRefuseCart> call, Response<ResponseRefuseCart> response) {
 
+                setSubmitting(false);
                 if (response.isSuccessful()) {
                     if (response.body().getValue()) {
-                        SharedClass.hideWaiting();
                         dialog.dismiss();
                         if (isNotifi) {
                             CartDetailsActivity.this.finish();
@@ -425,18 +489,16 @@
                         }
 
                     } else {
-                        SharedClass.hideWaiting();
                         Toast.makeText(CartDetailsActivity.this, response.body().getComment(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    SharedClass.hideWaiting();
                     Toast.makeText(CartDetailsActivity.this, response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseRefuseCart> call, Throwable t) {
-                SharedClass.hideWaiting();
+                setSubmitting(false);
                 Toast.makeText(CartDetailsActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
